The switch from default metadata to the cached snapshot depends on the access counter landing exactly on the template's ttlMillis. If it never lands there, the template never caches and rebuilds default metadata on every call. That happens when ttlMillis is zero or negative, or when the resolved template's ttlMillis drops below a count that has already passed it. The snapshot should be built as soon as the counter has reached or passed the threshold, as read on that call. It must be published exactly once, even when several threads cross the threshold together.

`refreshSnapshot` resolves the template, bumps `fa` through `versionUpdater.incrementAndGet`, and compares the new count with `template.ttlMillis.longValue()` using `==`. Only the one call whose increment equals the threshold builds a `TemplateCore` and stores it in `snapshot`. Every other call just reports whether `snapshot` is non-null. Both `formatText` and `lookupEntry` depend on that answer. When it is false, each call pays for `TemplateCore.createDefault` on a freshly resolved template.

Exact equality is the weak point. The counter starts at zero and only moves up, so the first increment yields 1. A `ttlMillis` of 0 or any negative value can therefore never be equal to a count, and the template stays on the default path forever. That contradicts the class comment, which says the switch happens once the counter reaches the threshold. A count of 1 has already reached 0.

The same thing happens when the threshold moves. `ttlMillis` is re-read from `resolve()` on every call, and `resolve()` goes through `ConfigNode`, so the value can probably change as the parent configuration changes. Suppose the count is 3 and the threshold drops from 5 to 2. Under `==`, counts 4, 5, 6 and onward never equal 2, so the snapshot is never built. The counter has passed the threshold, yet the class behaves as if it never will.

The fix is to treat the threshold as a floor rather than a single point. The condition becomes "no snapshot yet and count >= ttlMillis". This matches the stated intent, and it lets any call that finds the counter past the threshold still produce the snapshot.

Moving to `>=` creates a problem that `==` avoided by accident. With `==`, only one increment value can match, so only one thread ever assigns `snapshot`. With `>=`, two threads can both see `snapshot == null` after passing the threshold, and both would build and assign. Each caller could then briefly work from a different `TemplateCore`, with the later write silently replacing the earlier one.

I want a single published instance. The natural tool sits right next to the existing counter. The class already uses an `AtomicLongFieldUpdater` over the volatile `fa`, so I add an `AtomicReferenceFieldUpdater` over the volatile `snapshot` field and publish with `compareAndSet(this, null, new TemplateCore(template))`. Only the first thread to install wins. A losing thread throws away its own build, and its `return this.snapshot != null` then reads the winner's instance.

This matters for `formatText` and `lookupEntry`, because both read `this.snapshot` again after `refreshSnapshot` returns true. The field is only ever moved from null to a value and never back, so that second read is non-null. Every caller sees the same `TemplateCore` once it exists. The updater needs `snapshot` to be a non-static volatile field of type `TemplateCore`, and it already is.

I also considered a lock around the build. It would add a second synchronisation style to a class that otherwise uses field updaters. A CAS costs nothing on the common path, where `snapshot` is already set: the null check short-circuits the condition and neither a build nor a CAS takes place.

I keep the rest of the call order as it is. `resolve()` still runs first on every call, the counter is still bumped on every call, and the return value still reflects whether `snapshot` is set. Callers that read `fa`, or that rely on `resolve()` being invoked, see nothing different. Only one thing changes for callers: a template whose counter has already met or passed `ttlMillis` now switches to the snapshot path instead of staying on defaults. For thresholds that the counter does hit exactly, which is the normal positive case, behaviour is identical.

Here are the numbers. With `ttlMillis` 3, calls one and two return false under both versions. Call three builds and returns true. Later calls find `snapshot` set, skip the build and return true. With `ttlMillis` 0, the old code returns false forever and rebuilds defaults each time. The new code sees count 1 >= 0 on the first call, builds, and returns true. In the moving-threshold case (count already 3, threshold now 2), the old code never caches. The new code caches on the next call, at count 4.

One edge case stays as it was. A threshold larger than any count the counter will realistically reach, such as `Long.MAX_VALUE`, still means effectively never caching, which seems the intended reading of a huge TTL. A race is also possible where one thread increments past the threshold but has not yet finished its CAS while another thread's later call sees `snapshot` still null. That second thread now builds too and competes in the CAS, instead of returning false as before. Either way, the outcome converges on one published snapshot.

The comments need matching updates. The class header should say "reaches or passes" and mention that the snapshot is published once. The `snapshot` field documentation should say it is installed once by compare-and-set. The comment inside `refreshSnapshot` should describe the new threshold rule together with the ttlMillis 3 walkthrough, which remains true.

A test should cover several cases. A zero or negative `ttlMillis` should return true on the first call and leave `snapshot` non-null. A threshold lowered below the current count should produce a snapshot on the next call. The ttlMillis 3 sequence should stay false, false, true, true. In a concurrent test, many threads call `refreshSnapshot` around the threshold and then check that every thread which got true observes the identical `snapshot` instance.

@@ -1,20 +1,23 @@
 /*
  * Formats values from a template resolved through ConfigNode, switching from freshly built default
- * metadata to a cached TemplateCore snapshot once an access counter reaches the template's
- * ttlMillis. formatText and lookupEntry both call refreshSnapshot first, which bumps the counter
- * and reports whether a snapshot exists. Each method then renders or applies the same way from
+ * metadata to a cached TemplateCore snapshot once an access counter reaches or passes the
+ * template's ttlMillis, as read on that call. The snapshot is published exactly once, even when
+ * several threads cross the threshold together. formatText and lookupEntry both call
+ * refreshSnapshot first, which bumps the counter and reports whether a snapshot exists. Each
+ * method then renders or applies the same way from
  * whichever metadata it got.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class VersionedTemplate extends ConfigNode {
 	public volatile long fa;
 
 	/**
-	 * Set when the counter reaches the threshold; volatile so other threads see the built
-	 * snapshot.
+	 * Installed once, by compare-and-set, on the first call that finds the counter at or past the
+	 * threshold; never reset afterwards. Volatile so other threads see the built snapshot.
 	 */
 	public volatile TemplateCore snapshot;
 
@@ -24,6 +27,13 @@
 	 */
 	public static final AtomicLongFieldUpdater<VersionedTemplate> versionUpdater = AtomicLongFieldUpdater
 			.newUpdater(VersionedTemplate.class, "fa");
+
+	/**
+	 * Publishes snapshot only while it is still null, so that threads racing past the threshold
+	 * all end up with the same TemplateCore; the updater requires snapshot to be volatile.
+	 */
+	public static final AtomicReferenceFieldUpdater<VersionedTemplate, TemplateCore> snapshotUpdater = AtomicReferenceFieldUpdater
+			.newUpdater(VersionedTemplate.class, TemplateCore.class, "snapshot");
 
 	public VersionedTemplate(ConfigNode parent, int index, Object source) {
 		super(parent, index, source);
@@ -100,13 +110,14 @@
 
 	public final boolean refreshSnapshot() {
 		final MacroProps template = this.resolve();
-		// The snapshot is built only on the call whose increment equals ttlMillis. With ttlMillis
-		// 3 and no snapshot yet, calls one and two return false, call three builds it and returns
-		// true, and later calls return true because snapshot stays set.
-		if (VersionedTemplate.versionUpdater.incrementAndGet(this) == template.ttlMillis
-				.longValue()) {
-			this.snapshot = new TemplateCore(template);
-			return true;
+		final long count = VersionedTemplate.versionUpdater.incrementAndGet(this);
+		// The snapshot is built by the first call whose increment is at or past ttlMillis, so a
+		// threshold of zero or below, or one lowered beneath the current count, still switches.
+		// With ttlMillis 3 and no snapshot yet, calls one and two return false, call three builds
+		// it and returns true, and later calls return true because snapshot stays set. Only the
+		// first compare-and-set wins; a losing build is dropped and the winner's is reported.
+		if (this.snapshot == null && count >= template.ttlMillis.longValue()) {
+			VersionedTemplate.snapshotUpdater.compareAndSet(this, null, new TemplateCore(template));
 		}
 		return this.snapshot != null;
 	}
